Story items reach the downloader as raw response values, and every caller has to reinterpret them by hand. The media type is a bare number with no named values. Working out the shape of a picture means dividing width by height, which goes wrong when the size is missing. Deciding whether a story has expired means comparing an int against the clock, and a missing expiry reads as long expired. The item should answer these questions itself, consistently and safely when keys are absent. Writing the item back to JSON must not gain any new keys.

Today the class is a pure binding target. The header says so outright: no method computes or checks anything, and every getter hands back the field exactly as Jackson stored it. That is fine for fields nobody interprets. For a story downloader, though, a handful of fields are interpreted on every item: media_type decides whether to look for a video or an image, original_width and original_height decide how a preview is laid out, and expiring_at decides whether the item is still worth fetching. Each caller currently re-derives these, and the field comments already point at the traps.

The media_type comment says the class defines no constants naming its values. Every caller therefore carries its own literal 1 or 2, or worse, treats "not 1" as video. I want the two values a story item carries named once, as MEDIA_TYPE_PHOTO and MEDIA_TYPE_VIDEO. I also want isPhoto and isVideo to compare the raw field against them. Any other number keeps sitting in mediaType untouched and counts as neither kind, so an unexpected value is not silently forced into one branch. The constants are public static final. Jackson does not bind static fields, so adding them cannot change how the JSON is read.

The original_height comment warns that a caller dividing width by height must guard against a height of 0. That guard is easy to forget, and the failure depends on how the division is written. With plain ints, 1080 / 1920 gives 0, and a missing height throws an ArithmeticException. With a double cast and a missing height, the result is Infinity. I want getAspectRatio to return (double) originalWidth / originalHeight only when both sides are positive, and 0.0 otherwise. For 1080 by 1920 that gives 0.5625. For an item without size keys it gives 0.0 rather than an exception or an infinity. A separate hasDimensions lets a caller tell "unknown shape" from a real ratio without comparing a double against zero. isPortrait is true only when dimensions are known and the height exceeds the width, so a square 1080 by 1080 item is not portrait.

Expiry is the subtlest of the three. expiring_at is an int, and an absent key leaves 0. A caller that writes "expiringAt <= now" treats every item lacking the key as having expired in 1970 and drops it. I want hasExpiry to read 0 as "no expiry known". isExpired(long nowEpochSeconds) should be true only when an expiry is known and the clock has reached it. getSecondsUntilExpiry should return the remaining seconds, clamped at zero. The int field is widened when it meets the long argument, so the subtraction and the comparison happen in long arithmetic with no overflow. Taking the current time as an argument rather than reading the system clock keeps these methods deterministic and testable. It also leaves open the question of which clock the caller trusts. The unit is probably epoch seconds, since taken_at and expiring_at share the int type, but that still has to be checked against a real response.

I considered putting these helpers in a separate utility that takes an ItemsItem. The file's own comments argue against that: they already document, field by field, how each raw value should be understood. The natural next step is to let the object act on that understanding next to the getters it uses. I also considered changing mediaType to an enum. That would alter how Jackson binds the field and what a caller gets from getMediaType, which other code probably depends on, so the raw int stays and the interpretation is layered on top.

The part that needs the most care is serialization. The object is read with ignoreUnknown, but it may also be written back, for example when the app stores what it downloaded. isPhoto, isVideo, getAspectRatio and isPortrait look like bean accessors to Jackson. Unannotated, they would produce "photo", "video", "aspectRatio" and "portrait" keys that no response ever had. Reading such JSON back would be harmless thanks to ignoreUnknown, but stored output would change shape. So each of those four carries @JsonIgnore, which means importing JsonIgnore next to the existing annotations. hasExpiry, hasDimensions and hasVideoVersions use a prefix Jackson does not auto-detect. isExpired and getSecondsUntilExpiry take a parameter, so Jackson does not treat them as properties either. None of those need the annotation.

hasVideoVersions belongs with the media kind helpers. isVideo says what the item claims to be, but a video item whose video_versions key is missing binds to null, and an empty array binds to an empty list. In both cases there is nothing to download. Checking for null and emptiness in one place saves each caller from a NullPointerException on the missing-key case. It deliberately does not look inside the VideoVersionsItem elements, because that type lives in another package and this class should not depend on its members.

Several comments become false and have to be mended. The header's claim that no method computes anything must instead say that getters and setters still pass values through unchanged. It should also say that a few derived methods read, but never write, the media fields, and that the bean-like ones stay out of JSON. The media_type comment now points at the constants and the two predicates. The original_height comment now describes what getAspectRatio returns for positive sizes and for missing ones. The expiring_at comment about int range stays true as it is, as do the comments on the getter and setter groups.

Walking one example through: an item with media_type 2, original_width 1080, original_height 1920 and expiring_at 1700086400, checked at now 1700000000. Under the present lines, a caller gets 2, 1080, 1920 and 1700086400 and has to interpret each one. Under the new lines, isVideo is true and isPhoto false. getAspectRatio is 0.5625 and isPortrait true. hasExpiry is true and isExpired false, and getSecondsUntilExpiry returns 86400.

A second example is an item where the size and expiry keys are absent and media_type is 1. Today the fields read 0, 0 and 0. A naive ratio either throws or yields NaN, depending on the arithmetic. A naive expiry check calls the item expired. With the new methods, isPhoto is true and hasDimensions false, and getAspectRatio is 0.0 with isPortrait false. hasExpiry is false, isExpired is false for any clock value, and getSecondsUntilExpiry returns 0.

Edge cases worth stating: a negative width or height, however unlikely, counts as unknown because the checks require values strictly above zero. An expiry exactly equal to now counts as expired, and the remaining seconds are then 0. A media_type of 0 from a missing key is neither photo nor video. Nothing changes for existing getters and setters: they still return and assign the raw fields. The list accessors TrayItem uses on its items are unaffected.

A test should deserialize a small item and pin each of the example values above: both media kinds, an unknown media type, the 1080 by 1920 ratio, a missing height, and expiry before, at and after now, plus a missing expiry. It should also serialize an item with Jackson and assert that none of "photo", "video", "aspectRatio" or "portrait" appear. That last check guards the stored format against a future accessor added without the annotation.

@@ -1,9 +1,11 @@
 /*
  * Holds one media entry of a story response as Jackson binds it. Each annotated field receives the
  * value of the snake_case JSON key named in its annotation. Nested objects are bound into their
- * own model types, such as Location, User, ImageVersions2 and the VideoVersionsItem list. No
- * method computes or checks anything: every getter returns the field as stored and every setter
- * replaces it, so the object is only as complete as the JSON it came from. Keys missing from the
+ * own model types, such as Location, User, ImageVersions2 and the VideoVersionsItem list. Every
+ * getter returns the field as stored and every setter replaces it, so the object is only as
+ * complete as the JSON it came from. A few derived methods interpret the raw media fields a
+ * downloader needs, the kind of media, its pixel shape and its expiry, without changing any
+ * field; those that look like bean getters are kept out of JSON output. Keys missing from the
  * input leave primitives at zero or false and references at null, and callers must test for both
  * before use.
  */
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -207,7 +210,16 @@
 	private Location location;
 
 	/**
-	 * The raw integer from the response; this class defines no constants naming its values.
+	 * Values of media_type for the two kinds a story item carries: 1 for a still image and 2 for
+	 * a video. Any other number is kept as delivered and counts as neither kind.
+	 */
+	public static final int MEDIA_TYPE_PHOTO = 1;
+
+	public static final int MEDIA_TYPE_VIDEO = 2;
+
+	/**
+	 * The raw integer from the response; isPhoto and isVideo compare it with the constants above,
+	 * and the field itself is never rewritten.
 	 */
 	@JsonProperty("media_type")
 	private int mediaType;
@@ -229,8 +241,9 @@
 	private String organicTrackingToken;
 
 	/**
-	 * Pixel size as reported, 0 when absent. No aspect ratio is computed here: a caller dividing
-	 * width by height, e.g. 1080 / 1920, must guard against a height of 0.
+	 * Pixel size as reported, 0 when absent. getAspectRatio divides width by height only when both
+	 * are positive, e.g. 1080 / 1920 gives 0.5625, and returns 0.0 otherwise instead of dividing by
+	 * zero.
 	 */
 	@JsonProperty("original_height")
 	private int originalHeight;
@@ -397,6 +410,33 @@
 		return expiringAt;
 	}
 
+	/**
+	 * True when the response carried an expiry; an absent expiring_at key leaves 0, which is read
+	 * as no expiry rather than as an item that expired at the epoch.
+	 */
+	public boolean hasExpiry(){
+		return expiringAt > 0;
+	}
+
+	/**
+	 * True when an expiry is known and nowEpochSeconds has reached it. The int field is widened to
+	 * long for the comparison, so a long clock value mixes with it safely.
+	 */
+	public boolean isExpired(long nowEpochSeconds){
+		return hasExpiry() && nowEpochSeconds >= expiringAt;
+	}
+
+	/**
+	 * Seconds left before the item expires, counted from nowEpochSeconds. Returns 0 when no expiry
+	 * is known or when it has already passed, so check hasExpiry to tell those apart.
+	 */
+	public long getSecondsUntilExpiry(long nowEpochSeconds){
+		if(!hasExpiry()){
+			return 0L;
+		}
+		return Math.max(0L, expiringAt - nowEpochSeconds);
+	}
+
 	public int getFilterType(){
 		return filterType;
 	}
@@ -493,6 +533,31 @@
 		return mediaType;
 	}
 
+	/**
+	 * True when mediaType equals MEDIA_TYPE_PHOTO. Marked JsonIgnore so that writing this object
+	 * back to JSON does not emit a "photo" key the response never had.
+	 */
+	@JsonIgnore
+	public boolean isPhoto(){
+		return mediaType == MEDIA_TYPE_PHOTO;
+	}
+
+	/**
+	 * True when mediaType equals MEDIA_TYPE_VIDEO; kept out of JSON output like isPhoto.
+	 */
+	@JsonIgnore
+	public boolean isVideo(){
+		return mediaType == MEDIA_TYPE_VIDEO;
+	}
+
+	/**
+	 * True when at least one video rendition was delivered. A video item whose video_versions key
+	 * is missing or empty has nothing to download even though isVideo is true.
+	 */
+	public boolean hasVideoVersions(){
+		return videoVersions != null && !videoVersions.isEmpty();
+	}
+
 	public Object getMusicMetadata(){
 		return musicMetadata;
 	}
@@ -517,6 +582,34 @@
 		return originalWidth;
 	}
 
+	/**
+	 * True when both original_width and original_height are positive, so the shape is known.
+	 */
+	public boolean hasDimensions(){
+		return originalWidth > 0 && originalHeight > 0;
+	}
+
+	/**
+	 * Width divided by height as a double, e.g. 1080 and 1920 give 0.5625. Returns 0.0 when either
+	 * size is missing or not positive, so no division by zero happens. Kept out of JSON output.
+	 */
+	@JsonIgnore
+	public double getAspectRatio(){
+		if(!hasDimensions()){
+			return 0.0;
+		}
+		return (double) originalWidth / originalHeight;
+	}
+
+	/**
+	 * True when the size is known and the height exceeds the width; a square item is not portrait.
+	 * Kept out of JSON output.
+	 */
+	@JsonIgnore
+	public boolean isPortrait(){
+		return hasDimensions() && originalHeight > originalWidth;
+	}
+
 	public boolean isPhotoOfYou(){
 		return photoOfYou;
 	}
